A timeline entry whose creation timestamp has a fraction of a second that isn't exactly three digits long gets a wrong transaction date, which can be minutes off. The date should match the timestamp to the millisecond for any fraction length, since a payment history must show correct times.

The `transactionDate` getter first tries `createdAtRaw` against a pattern that has no fraction, and then against one ending in `ss.SSS'Z'`. The second pattern is only right when the fraction has exactly three digits. `parseDate` probably wraps `SimpleDateFormat`, where `SSS` is a numeric field: it reads all the digits up to the literal `Z` as a count of milliseconds, not as a decimal fraction. That still has to be checked in the helper, but a stricter parser would reject such input, which also loses the date.

Two inputs show the effect under that reading. For "2021-03-04T10:20:30.5Z" the present code reads 5 milliseconds and gives 10:20:30.005, where half a second is meant. For "2021-03-04T10:20:30.123456Z" it reads 123456 milliseconds, and lenient parsing carries them over to 10:22:33.456, about two minutes late. With the fraction brought to three digits first, the results are 10:20:30.500 and 10:20:30.123.

Adding further patterns with more or fewer `S` letters would not help, because the letter count does not change how the number is scaled when parsing. I therefore adjust the text just before the second `parseDate` call, cutting long fractions and padding short ones with zeros on the right. I cut instead of rounding, because rounding .9999 would have to carry into the seconds. Both patterns and their order stay, and the adjustment sits in a private helper in the companion object, next to the getter's class and out of the public API.

A three-digit fraction passes through unchanged, a timestamp without a fraction is still handled by the first pattern, and a null `createdAtRaw` still gives null. Text that does not end in a fraction followed by `Z` reaches the second pattern as it is. The property `createdAtRaw` itself is not altered. Tests should pin fractions of one, three and six digits, ideally comparing each against the date parsed from the equivalent three-digit timestamp, plus a timestamp with no fraction and a null one.

@@ -27,9 +27,10 @@
     val transactionDate: Date?
         get() {
             // A null createdAtRaw skips both parses and yields null. The second pattern is tried
-            // only when the first gives null. Parsing reruns on every read because nothing is
-            // cached.
-            return createdAtRaw?.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'") ?: createdAtRaw?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // only when the first gives null, on text whose fraction has exactly three digits.
+            // Parsing reruns on every read because nothing is cached.
+            return createdAtRaw?.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                ?: createdAtRaw?.withMillisecondFraction()?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
 
     /**
@@ -89,6 +90,18 @@
      * Named CREATOR so Android's Parcelable machinery can find it.
      */
     companion object CREATOR : Parcelable.Creator<MCITimeline> {
+        private val SECOND_FRACTION = Regex("""\.([0-9]+)Z$""")
+
+        /**
+         * SSS reads its digits as a number of milliseconds, so .5 would mean 5 ms. Longer fractions
+         * are cut to three digits and shorter ones padded with zeros on the right.
+         */
+        private fun String.withMillisecondFraction(): String {
+            return SECOND_FRACTION.replace(this) { match ->
+                ".${match.groupValues[1].take(3).padEnd(3, '0')}Z"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MCITimeline {
             return MCITimeline(parcel)
         }
